A bad server frame can escape `MessageHandler.onMessage` and take down whatever called it. Only `IOException` is caught today. A frame whose card count byte is negative makes `readCards` throw `NegativeArraySizeException`. Any runtime failure in a listener or stage that reads the rest of a frame, such as a null or an out-of-range seat, goes straight up to the network code.

One malformed or unexpected frame should be reported with its command number and dropped, and the next frame should be handled normally. A negative card count should count as a malformed frame, including for callers that use `readCards` directly.

`onMessage` wraps the whole command switch in one try block, and that block catches only `IOException`, with a bare `printStackTrace`. That covers a frame that is cut short, because the `DataInputStream` reads then throw `EOFException`. It does not cover anything else that can go wrong while a frame is decoded or handed on.

A large share of the cases do not decode the frame themselves. They pass `msg` to the listener, and the comments say the listener or stage "reads the rest". Any unchecked exception there goes through the switch, through the `IOException` catch and out of `onMessage`. A stage indexing a seat array with a seat byte outside the table, or a stage that is not set up yet, would do that. So would a null `listener` when a frame arrives before anyone has registered.

The network layer calls `onMessage` once per incoming frame, and the class comment says the calls run on the render thread. An escaping `RuntimeException` therefore probably ends either the reading loop or the render loop. A single odd frame would then cost the whole session, which is far worse than losing that one frame.

The card reader has its own, narrower problem. `readCards` does `new int[r.readByte()]`, and `readByte` is signed. A count byte of 0x80 or above comes back as a negative number, and array creation throws `NegativeArraySizeException`. That is a runtime exception, so it takes the same path out of `onMessage`.

`readCards` is also called directly by the listener: `ListenerServer` uses it for the finished-hands list and for the Mau Binh arrangement. There the negative count surfaces as a runtime exception. Those callers already have to deal with `IOException`, because `readCards` declares it. They are not expecting an unchecked exception from a helper whose only declared failure is I/O.

Two concrete inputs show the difference. Take a `CMD_FIRE_CARD` frame of byte 1, two UTF nicks, then a count byte 0xFF. Today `readCards` reads -1, `new int[-1]` throws `NegativeArraySizeException`, and `onFireCard` is never called. The exception then leaves `onMessage`.

After the fix, `readCards` sees n = -1 and throws `IOException` with the text "bad card count -1". The catch in `onMessage` prints "bad frame for command" with the command number and the exception, then the stack trace, and returns normally. The next frame is dispatched as usual.

The second input is a `CMD_INFO_ME` frame whose stage code throws `ArrayIndexOutOfBoundsException` while reading. Today that also escapes. After the fix, a new `RuntimeException` catch prints "command N failed:" with the exception and its trace, and `onMessage` returns.

I fix `readCards` at the source rather than relying only on the wider catch in `onMessage`. The count is a wire-format fact, and a negative count is simply a malformed frame. Turning it into an `IOException` puts it in the same category as a truncated frame. That is the category both `onMessage` and the direct callers already handle.

The method keeps its signature and still returns the same arrays for counts from 0 to 127. A count of 0 still gives an empty array, since the check is `n < 0`, not `n <= 0`. A zero-card `CMD_DROP_PHOM` or `CMD_GUI_CARD` therefore behaves exactly as before. I do not validate the card values, because 52 is used as the hidden-card value and I cannot be sure no game sends anything else.

For `onMessage`, I add a second catch for `RuntimeException` next to the `IOException` one, instead of wrapping individual cases. The failures come from many places: every "→ stage" case and every case that passes `msg` on. Guarding each call would spread the same try block across dozens of cases and still miss new ones.

I deliberately do not catch `Throwable` or `Error`. An `OutOfMemoryError` or a `StackOverflowError` is not a property of one frame and should not be swallowed. Both catches now print the command number. Without it, a stack trace from deep inside a stage gives no hint of which of the many commands caused it.

What is given up is that a genuine programming error in a stage no longer crashes loudly. It is now printed and the frame is dropped. I think that is the right trade for a client on a live connection, because the trace and the command number are still printed. The same goes for a frame arriving while `listener` is still null: it is now reported and dropped instead of throwing out of `onMessage`.

There is one partial-dispatch case to keep in mind: `CMD_JOIN_ROOM` calls `onJoinRoomSuccess` and then `onUpdateRoom`. If the room list fails after the first call, the screen has already switched, and the frame is now dropped instead of crashing. That is no worse than today, where the same failure also leaves the first call done. The connection-level methods `onConnectionFail` and `onDisconnect` decode nothing, so I leave them as they are.

The class comment gets one sentence saying that a frame which fails is reported with its command and dropped. The CARDS description gains a note that a negative count is rejected, so both stay true.

A test in the style of the existing money test, which drives `onMessage` directly, should pin down three things. A frame with a negative card count must not throw out of `onMessage`, and its listener callback must not be called. A listener that throws from one frame must not stop a following frame from being dispatched. And calling `readCards` on a stream starting with 0xFF must throw `IOException`, while 0x00 must give an empty array.

@@ -14,7 +14,9 @@
  * JOIN = the table layout CasinoStage.onJoinTableSuccess reads: byte rule, UTF master, byte len,
  * int turnTime, boolean isPlaying, len x {UTF nick, UTF displayname, UTF linkAvatar, int idAvata,
  * byte seat, long money, boolean ready, long folowMoney}.
- * CARDS = byte n, n x byte card.
+ * CARDS = byte n, n x byte card (a negative n is a malformed frame).
+ * A frame that fails while it is read or handled (cut short, malformed, or a listener throws on it) is reported
+ * with its command and dropped; the failure never escapes onMessage, so the next frame is handled as usual.
  */
 public class MessageHandler {
     private static MessageHandler instance;
@@ -28,7 +30,11 @@
     }
 
     static int[] readCards(DataInputStream r) throws IOException {
-        int[] cards = new int[r.readByte()];
+        int n = r.readByte();
+        if (n < 0) {
+            throw new IOException("bad card count " + n);
+        }
+        int[] cards = new int[n];
         for (int i = 0; i < cards.length; i++) {
             cards[i] = r.readByte();
         }
@@ -570,6 +576,10 @@
                     break;
             }
         } catch (IOException e) {
+            System.out.println("bad frame for command " + msg.getCommand() + ": " + e);
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            System.out.println("command " + msg.getCommand() + " failed: " + e);
             e.printStackTrace();
         }
     }
